Every pair and category event for a group looks its batch up in the group map again, and closing a group looks it up twice. Scanner callbacks arrive in long runs for one group, usually as fresh string instances. That means the group name is hashed and compared on every single file of a large cache directory. Repeated events for the same group should reach their batch without a full map lookup each time. Behaviour must stay exactly as it is: replaced batches, closed groups and unknown groups all keep their current outcomes.

The listener keeps one MediaStoreBatch per group name in items. onDirectoryVisited puts a new batch under the group. onPairFound with a group calls items.get(group).addFile(path). onCategoryFound calls items.get(group).addDir(path). onPathDone calls items.get(group).flush(deleteOnFinish) and then items.remove(group). Every grouped event therefore pays one HashMap lookup, and the close pays two.

The per-file callbacks are the hot path. A cache directory can hold thousands of entries, and each one becomes an onPairFound for the same group, between that group's onDirectoryVisited and its onPathDone. When the scanner hands over the group as a new String on each callback, which is likely for callbacks that come up from native code, the string has no cached hash. HashMap.get then walks the whole name to hash it, finds the bucket, and walks it again in equals. For deep paths that is two passes over a long string per file, and it buys nothing, because the answer is the same batch as on the previous call.

I want to remember the last group that was resolved, together with its batch, in two fields: currentGroup and currentBatch. A small private helper, batchFor, first checks the group against currentGroup. A reference match is free. Otherwise it uses equals, which is one pass and stops at the first differing character for a different group. Only when that fails does it fall back to items.get, and if that finds a batch, the pair is remembered. Consecutive events for one group then cost one comparison instead of a hash plus a comparison. A burst of events for the same instance costs almost nothing.

I considered simpler routes. Interning the group names or passing a precomputed key would need the scanner to change, and that is outside this class. Replacing the HashMap with a different structure does not help, because the cost is in hashing the name, not in the table. Tracking only the most recent group fits how the events come: a group is opened, filled, and closed. A one-entry memo covers the common run and falls back cleanly when groups interleave.

The memo must never disagree with items, or a file could land in a batch the map no longer holds. There are three places where the map changes for a group. In onDirectoryVisited I build the batch once, put it in the map, and make it the remembered one straight away. Revisiting an open group today silently replaces its batch without flushing the old one. With this change, the memo also moves to the new batch, so later pairs go where they go today: into the replacement. In onPathDone the group is flushed through batchFor and removed from the map. If the closed group is the remembered one, both fields are cleared, so a stray event after the close cannot reach a batch that has already been flushed.

The null-pointer behaviour needs care. The comment in onPairFound says an unknown group throws NullPointerException, and that has to stay true. batchFor returns null when neither the memo nor the map knows the group, and it only remembers non-null results. The chained addFile, addDir or flush call therefore still throws as before. Because the memo is cleared on close, a closed group falls through to the map, gets null, and throws just as it does now. The comment stays accurate and I leave it.

onPathDone keeps its order: flush first, then remove. If flush throws, the map still holds the group as it does today. The memo also still holds it, which agrees with the map, because the clearing runs only after a successful remove. All callers guard against a null group before they reach batchFor, so the helper can call group.equals safely. currentGroup starts as null, and equals against null is simply false.

One assumption is worth noting. The memo stays coherent only while this class is the sole writer of items. The field is package-private and not final, but nothing suggests other code in the package writes to it. If that ever changes, the writer would have to clear the memo too. I mention this in the field comment so it is not forgotten.

Take a concrete run. onDirectoryVisited("a") is followed by three onPairFound("a", p1..p3) calls, each with a fresh "a" string, and then onPathDone("a"). Today that is one put, three gets, one get and one remove: six map operations that each hash "a". With the memo it is one put, three equals checks that hit, one equals check that hits for the flush, and one remove. Four of the six hashes disappear, and for a long path name the saving is proportional to the length times the file count.

Now take interleaved groups. "a" is opened, then "b" is opened, then pairs alternate between "a" and "b". Each switch misses the memo, does one map lookup, and re-remembers the group. That costs one extra equals per event compared with today. The loss is tiny because equals on two different paths usually stops early, and it is also not the common shape of a scan. A closed group behaves as before. After onPathDone("a"), an onPairFound("a", p) clears nothing new, misses the memo (now null or "b"), gets null from the map, and throws NullPointerException. Today it throws the same exception.

Tests should fix several things. Pairs after a second onDirectoryVisited of the same group must reach the second batch, not the first. A pair after onPathDone must still throw. Interleaved groups must each receive exactly their own files. Flushing one group must not clear the memo of another open group, and the equals check before the clearing ensures that. The ungrouped branch of onPairFound, the reporter calls and shouldIgnore are untouched, so their tests need no change.

The class comment gets a sentence about the remembered group, so a reader knows the map is not the only place a batch is held while the group is open.

@@ -15,7 +15,8 @@
 
 /**
  * Routes scan events into one MediaStoreBatch per group name. A group lives in items from onDirectoryVisited
- * until onPathDone.
+ * until onPathDone. The most recently used group and its batch are also remembered, so a run of events for
+ * one group reaches its batch without hashing the group name on every call.
  */
 final class CacheScanListener implements ScanEventListener {
    /**
@@ -23,6 +24,12 @@
     */
    final boolean deleteOnFinish;
    HashMap<String, MediaStoreBatch> items;
+   /**
+    * The last group resolved to a batch and that batch. Both stay in step with items: they are replaced
+    * when the group is opened again and cleared when it is flushed. Only this class should write items.
+    */
+   String currentGroup;
+   MediaStoreBatch currentBatch;
    /**
     * May be null; each reporter call is guarded, and every new batch receives this same instance.
     */
@@ -42,7 +49,11 @@
    public void onDirectoryVisited(String group) {
       if(group != null) {
          // Revisiting an open group replaces its batch without flushing the old one.
-         this.items.put(group, new MediaStoreBatch(group, this.reporter));
+         MediaStoreBatch batch = new MediaStoreBatch(group, this.reporter);
+         this.items.put(group, batch);
+         // The fresh batch becomes the remembered one, so a replaced batch is never reused.
+         this.currentGroup = group;
+         this.currentBatch = batch;
       }
 
    }
@@ -68,7 +79,7 @@
       } else {
          // Expects onDirectoryVisited to have opened this group already; an unknown group throws
          // NullPointerException.
-         this.items.get(group).addFile(path);
+         this.batchFor(group).addFile(path);
       }
    }
 
@@ -104,8 +115,13 @@
    @Override
    public void onPathDone(String group) {
       if(group != null) {
-         (this.items.get(group)).flush(this.deleteOnFinish);
+         (this.batchFor(group)).flush(this.deleteOnFinish);
          this.items.remove(group);
+         if(group.equals(this.currentGroup)) {
+            // Forget the closed group so a late event cannot reach its flushed batch.
+            this.currentGroup = null;
+            this.currentBatch = null;
+         }
       }
 
    }
@@ -113,8 +129,26 @@
    @Override
    public void onCategoryFound(String group, String path) {
       if(group != null) {
-         (this.items.get(group)).addDir(path);
+         (this.batchFor(group)).addDir(path);
       }
 
    }
+
+   /**
+    * Returns the open batch for group, or null when the group is not open. Consecutive events for the
+    * same group are answered from the remembered pair without looking the name up in items again.
+    */
+   private MediaStoreBatch batchFor(String group) {
+      if(group == this.currentGroup || group.equals(this.currentGroup)) {
+         return this.currentBatch;
+      }
+
+      MediaStoreBatch batch = this.items.get(group);
+      if(batch != null) {
+         this.currentGroup = group;
+         this.currentBatch = batch;
+      }
+
+      return batch;
+   }
 }
